When the guide page cannot be loaded, the activity only hides its spinner. The user is left with the WebView's built-in error page, or with whatever body the server sent for an HTTP error, and nothing on the screen tries again. Since the SDK is started from that page, a brief network drop is a dead end.

Show a clear failure message with a retry button in place of the page when the main page fails, including on HTTP error statuses. Retrying should show the spinner, then the page once it loads. A failing image or script must not trigger the message. The spinner should show for every load the activity starts.

The present failure handling is one line long. The `onReceivedError` override logs the code, description and URL, then sets `progressBar.visibility` to `View.GONE`. Its comment says this stops a failed page from leaving the spinner running, and it does only that. Nothing touches the WebView, so the user sees the built-in error page and has no control for another attempt.

HTTP errors get even less treatment. The `WebViewClient` object handles finished loads and network-level errors, but it does not override `onReceivedHttpError`. A 503 for the page itself therefore counts as a normal load: `onPageFinished` hides the spinner and the WebView shows the response body. From the user's side this is the same failure as a lost connection, so I want both to end in the same place.

This matters because the page is more than text. The file's header says that page-side calls reach the activity through the JavaScript interface, and that the user starts the SDK from this page. If the page does not arrive, the user cannot reach that control, and the only way forward is to leave and open the guide again.

The awkward part is the order of the callbacks. The platform also calls `onPageFinished` for a main-frame load that has failed, after it reports the error. If the error callback simply showed a panel and `onPageFinished` simply showed the page, the second call would undo the first. The activity therefore has to remember the failure, which is why I keep an explicit `PageState` with `LOADING`, `LOADED` and `FAILED` instead of toggling views separately in each callback.

A single function, `showPageState`, then sets the visibility of the spinner, the failure panel and the WebView. `onPageFinished` moves to `LOADED` only if the state is not `FAILED`. The way out of `FAILED` is a new load started by the activity, because `loadPage` sets `LOADING` before it calls `webView.loadUrl`.

`LOADING` deliberately leaves the WebView's visibility alone. On the first load the WebView is visible, as it is today, so a slow page can still render progressively. On a retry the WebView is hidden and still holds the old error page. Revealing it at that moment would flash the failure the user has just dismissed, so it stays hidden until the page finishes.

I build the panel in code because `setupWebView` already creates the WebView and the progress bar that way, and this keeps the work in one file. The container is found as a plain `ViewGroup`, so I cannot rely on children overlapping or on them being stacked. Setting the WebView to `GONE` while the panel is visible works in either arrangement. The texts are literals, which avoids depending on string resources that would have to be added elsewhere. Moving them to resources later would be simple.

Retrying needs a URL. `webView.reload()` would be the shortest choice, but it depends on what the WebView regards as its current entry after a failure. I prefer a `retryUrl` field that `loadPage` sets and that a failure overwrites with the failing URL. If the user follows a link inside the guide and that page fails, the button then retries the linked page instead of returning to the start. One limit remains: a failed form submission would be retried as a plain GET, which I accept for a guide page.

The existing observer passes the chosen URL through `CustomerParam.serverUrl` before loading it. When the guide page itself fails, the failing URL reported by the WebView is the address that was really requested, so it has already been through that step. For this reason `loadPage` takes a finished URL and the observer keeps the `serverUrl` call. Wrapping the address again on a retry might alter it, depending on what `serverUrl` does.

Subresources need care. The four-argument `onReceivedError` is reached only for the main frame, because the platform's default implementation of the newer overload filters the rest. `onReceivedHttpError` has no such filter and fires for any resource on the page. The new override therefore returns early unless `request.isForMainFrame` is true. Without that check, one missing image would replace a perfectly readable guide.

Take a host lookup failure, where `errorCode` is -2. Under the present lines the spinner becomes `GONE`, `onPageFinished` sets it to `GONE` again, and the WebView stays visible with its error page. Under the new lines the error callback sets `FAILED`, so the spinner and the WebView are `GONE` and the panel is visible, and the following `onPageFinished` changes nothing. A tap on the button sets `LOADING`, which hides the panel and shows the spinner. A successful finish then sets `LOADED` and makes the WebView visible.

Now take HTTP statuses. If the page itself returns 503, the present code ends with the spinner hidden and the server's body on the screen, while the new code ends in `FAILED` with the panel. If the page returns 200 and one image returns 404, the new override leaves the state alone and `onPageFinished` moves it to `LOADED`, so the guide shows just as it does now.

Two side effects deserve mention. A server that sends a helpful body with an error status will no longer have that body shown, which is the price of a consistent failure screen. Also, the observer now goes through `loadPage`, so each delivered UI state that loads the page shows the spinner again, whereas today only the call at the top of `loadGuideUrl` shows it. I think this is more honest, because a reload is really in progress, and it also lets a new state clear an earlier failure. The activity is still opened with the same plain `Intent`, so callers have nothing to change.

`setupWebView` has to assign `failureView` together with the other two views, because `showPageState` uses all three and `loadGuideUrl` calls it straight away. The comment there already warns about this ordering for the `lateinit` fields, so I extend it to name the new one. Tests should pin down that an error followed by `onPageFinished` leaves the panel visible, that a subresource HTTP error does not show it, and that a retry loads the failing URL unchanged. They should also check that the WebView stays hidden during a retry until the page finishes.

@@ -5,7 +5,8 @@
  * attach the bottom insets listener, which needs the WebView to exist. The page URL comes from
  * RPlusViewModel state, with a fallback based on the environment. Page-side calls reach the
  * activity through WanderJoyJsInterface, which is built with the activity as its
- * WanderJoyGuideCallback. onDestroy tears the WebView down.
+ * WanderJoyGuideCallback. When the page fails to load, a panel with a retry button takes the
+ * place of the WebView until a later load succeeds. onDestroy tears the WebView down.
  */
 package com.ixvinix.pt.customerservice.activity
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -62,7 +67,22 @@
     // CustomerParam instance
     private var customerParam2: CustomerParam = CustomerParam()
 
+    /**
+     * What the content area shows. FAILED lasts until the activity starts another load, because
+     * the WebView also reports onPageFinished for a page that failed.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // 載入失敗時取代 WebView 的畫面
+    private lateinit var failureView: View
+
+    // The URL the retry button loads: the last one requested, or the one that failed.
+    private var retryUrl: String? = null
+
     companion object {
+        private const val FAILURE_PANEL_SPACING_DP = 16
         private val TAG = WanderJoyGuideActivity::class.java.simpleName
     }
 
@@ -121,19 +141,24 @@
 
         // 將它們添加到容器中
         val container = findViewById<ViewGroup>(R.id.custom_Layout)
-        // The progress bar is added before the WebView. The webView and progressBar fields must be
-        // set here before loadGuideUrl and setupBottomEdgeToEdge use them, or the lateinit fields
-        // throw.
+        // The progress bar is added before the WebView. The webView, progressBar and failureView
+        // fields must be set here before loadGuideUrl and setupBottomEdgeToEdge use them, or the
+        // lateinit fields throw.
+        failureView = createFailureView()
         container.addView(progressBar)
         container.addView(webView)
+        container.addView(failureView)
 
         // 設置 WebView 客戶端
         webView.webViewClient = object : WebViewClient() {
-            // Hides the spinner that loadGuideUrl shows, once each load finishes.
+            // Hides the spinner and shows the page, once each load finishes. A failed load also
+            // ends here, and must not replace the failure panel with the WebView.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AppLogger.logDebug(TAG, "Page loaded: $url")
-                progressBar.visibility = View.GONE
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED)
+                }
             }
 
             override fun onReceivedError(
@@ -144,9 +169,24 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 AppLogger.logTagged(TAG, "WebView error: $errorCode - $description for URL: $failingUrl")
-                // Also hides the spinner on a load error, so a failed page does not leave the
-                // progress bar spinning.
-                progressBar.visibility = View.GONE
+                // The platform calls this overload for the main page only, so every call means
+                // that the page itself is missing.
+                onPageLoadFailed(failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for images and scripts too. Those leave the page usable, so only the
+                // main page counts as a failure.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                AppLogger.logTagged(TAG, "WebView HTTP error: ${errorResponse?.statusCode} for URL: ${request.url}")
+                onPageLoadFailed(request.url?.toString())
             }
         }
 
@@ -173,7 +213,7 @@
      */
     private fun loadGuideUrl() {
         // 顯示進度條
-        progressBar.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
 
         // 根據環境選擇 URL
         val baseUrl = if (environment == "prod") {
@@ -201,7 +241,76 @@
                 baseUrl
             }
 
-            webView.loadUrl(CustomerParam.serverUrl(finalUrl))
+            loadPage(CustomerParam.serverUrl(finalUrl))
+        }
+    }
+
+    /**
+     * Starts a load from the activity. The URL is used as it is, so it must already have gone
+     * through CustomerParam.serverUrl.
+     */
+    private fun loadPage(url: String) {
+        retryUrl = url
+        showPageState(PageState.LOADING)
+        webView.loadUrl(url)
+    }
+
+    private fun onPageLoadFailed(failingUrl: String?) {
+        // A link inside the guide may have failed, so the retry goes to that page.
+        if (!failingUrl.isNullOrEmpty()) {
+            retryUrl = failingUrl
+        }
+        showPageState(PageState.FAILED)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // The WebView stays as it was: visible on the first load, hidden on a retry, where it
+            // still holds the error page.
+            PageState.LOADING -> Unit
+            PageState.LOADED -> webView.visibility = View.VISIBLE
+            PageState.FAILED -> webView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 創建載入失敗畫面，包含提示文字和重新載入按鈕
+     */
+    private fun createFailureView(): View {
+        val spacing = (FAILURE_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this).apply {
+            text = "說明頁載入失敗，請檢查網路連線後再試一次"
+            gravity = android.view.Gravity.CENTER
+        }
+
+        val retryButton = Button(this).apply {
+            text = "重新載入"
+            setOnClickListener {
+                retryUrl?.let { url -> loadPage(url) }
+            }
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(retryButton, buttonParams)
+            visibility = View.GONE
         }
     }
 
